The framework's entry point works without saying anything. When a wrapper gets null or false from a manifest lookup, nothing in the log explains why. The key may be missing, or it may have the wrong type, such as a numeric ID that Android parses as an integer. The package lookup may also have failed. A second `initialize` quietly doubles every lifecycle event, and a getter called too early just crashes. Please add diagnostics to the log under the same tag the wrappers use. Returned values, exceptions and the initialization order must stay exactly as they are.

Today `Enhance` is the hub every wrapper goes through. It stores the application in `initialize`, registers one set of lifecycle callbacks and calls `initializeSdk` on each wrapper. Its meta-data getters re-read the manifest bundle on every call. None of this writes a single log line. The wrappers already log under the tag "Enhance" (`CommonSdk` declares it, and the wrapper tests filter the log by it). So the framework's own decisions are exactly the part that stays invisible in that filtered output.

The worst gap is in the meta-data getters. `getStringMetadata` returns `metaData == null ? null : metaData.getString(name)`, and `getBooleanMetadata` returns `metaData != null && metaData.getBoolean(name)`. Several different situations collapse into the same null or false. The package lookup may have thrown `NameNotFoundException`, which `getMetadata` swallows. The manifest may declare no meta-data at all. The key may be absent. Or the key may be present with a type the getter cannot return.

The last case is the trap. A manifest entry like `enhance.vungle.app_id` with a purely numeric value is parsed by Android as an Integer. `Bundle.getString` then returns null. Take that key holding 12345. Today `getStringMetadata("enhance.vungle.app_id")` returns null and the wrapper goes on to initialize with a null ID. The only symptom is whatever error the SDK reports later. With the change, the result is still null, but a warning first says that meta-data 'enhance.vungle.app_id' is not a string (found Integer). Likewise, a `co.enhance.tapjoy.test_mode` flag accidentally written as a string gives false either way, but now with a warning naming the key and String as the found type.

I want to tell missing keys apart from wrongly typed ones, and I want different levels for them. A missing key is often normal: optional flags like the test-mode switch are simply left out, and false is the intended default. So a missing key gets a debug line. A key that is present but has the wrong type is always a manifest mistake, so it gets a warning. I put this in one private helper that both getters call. It checks `containsKey` and, for a present key, reports the runtime class of `metaData.get(name)`. It never logs the value itself, because these entries carry things like SDK keys.

The two getters are restructured but must return exactly what they do now. In the string getter, a null bundle still returns null. Otherwise the value from `getString` is returned unchanged, and the helper runs only when that value is null. In the boolean getter, a null bundle still returns false. A value that is not a Boolean instance (absent, null or another type) returns false after logging, which matches what `getBoolean` gives for those cases. A real Boolean still goes through `getBoolean`. The helper's null check covers a key that is present with a null value.

`getMetadata` gets two diagnostics and keeps its control flow. The `NameNotFoundException` path now logs an error with the package name and the exception before returning null. A successful lookup whose `metaData` is null logs a warning that the manifest declares no meta-data. That is a real case, because `ApplicationInfo.metaData` stays null when the manifest has no meta-data elements.

For a getter called before `initialize`, the header comment states that the getters throw while `m_application` is null. That must stay true. I don't want to add a guard that returns null instead, because that would change an exception callers may rely on. So `getMetadata` logs an error saying meta-data was requested before initialization, and then the same dereference throws the same NullPointerException. The crash simply comes with an explanation one line earlier in the log.

In `initialize`, the existing comment already admits that a second call registers a second callback set, so each event reaches the wrappers once per registration. I check whether `m_application` is already non-null before overwriting it, and if so log a warning saying exactly that. I deliberately don't prevent the second registration. That would change behaviour the comment documents, and it is not the job of a logging change. After the assignment I log an info line with the wrapper count and the package name. Around the `initializeSdk` loop I add a debug line naming each wrapper's simple class name, so a failure inside one wrapper's initialization can be tied to it.

One edge: the new info line calls `m_application.getPackageName()` right after the assignment. If `activity.getApplication()` ever returned null, the NullPointerException now comes from that line instead of from `registerActivityLifecycleCallbacks`. The exception type and the fact that `initialize` fails before registering anything are unchanged. The lifecycle callbacks themselves get no logging. They fire for every activity on every transition, and lines there would flood the log without explaining any failure.

This needs `android.util.Log`, so I import it. I add a private `TAG` constant with the value "Enhance". I keep it private rather than sharing it with `CommonSdk`, because that class's constant lives elsewhere. The existing test looks for a Vungle error with `contains` on the "Enhance" log, so extra lines under the same tag cannot break it.

Tests should pin down a few things. A numeric string entry must produce the "not a string (found Integer)" warning and still return null. A missing boolean key must log at debug level only and return false. A manifest without meta-data must log the no-meta-data warning. Calling `initialize` twice must produce the re-initialization warning. A genuine boolean true must still return true with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sysafen.enhance.sdks.implementation.CommonSdk;
 
@@ -21,6 +22,9 @@
  */
 public class Enhance {
     //region Properties
+    // Same tag the SDK wrappers log under, so one filter shows the framework and the wrappers.
+    private static final String TAG = "Enhance";
+
     private static Application m_application;
     //#endregion
 
@@ -28,7 +32,10 @@
     public static void initialize(Activity activity, final CommonSdk... sdks) {
         // Overwritten on every call; a second initialize also registers a second callback set, so
         // each lifecycle event then reaches the wrappers once per registration.
+        if (m_application != null)
+            Log.w(TAG, "initialize called again; lifecycle callbacks are registered once more and each event will reach the wrappers once per call");
         m_application = activity.getApplication();
+        Log.i(TAG, "Initializing with " + sdks.length + " wrapper(s) for " + m_application.getPackageName());
 
         // Registered on the application, so these fire for every activity of the app, not only the
         // one passed in.
@@ -71,8 +78,10 @@
 
         // Runs after the callbacks are registered; CommonSdk.initializeSdk turns a repeat call for
         // an already initialized wrapper into a no-op.
-        for (CommonSdk sdk : sdks)
+        for (CommonSdk sdk : sdks) {
+            Log.d(TAG, "Initializing wrapper " + sdk.getClass().getSimpleName());
             sdk.initializeSdk();
+        }
     }
     //#endregion
 
@@ -85,21 +94,49 @@
         Bundle metaData = getMetadata();
         // Null when the package lookup fails, the manifest has no meta-data, or the key is absent
         // or not a string.
-        return metaData == null ? null : metaData.getString(name);
+        if (metaData == null)
+            return null;
+        String value = metaData.getString(name);
+        if (value == null)
+            logUnusableMetadata(name, metaData, "string");
+        return value;
     }
 
     public static boolean getBooleanMetadata(String name) {
         Bundle metaData = getMetadata();
         // A missing bundle, a missing key or a non-boolean value all give false.
-        return metaData != null && metaData.getBoolean(name);
+        if (metaData == null)
+            return false;
+        if (!(metaData.get(name) instanceof Boolean)) {
+            logUnusableMetadata(name, metaData, "boolean");
+            return false;
+        }
+        return metaData.getBoolean(name);
+    }
+
+    private static void logUnusableMetadata(String name, Bundle metaData, String expectedType) {
+        // Only the key and the found type are logged, never the value: meta-data often holds SDK keys.
+        // A missing key is often a deliberate default, a wrongly typed one is always a manifest mistake.
+        if (!metaData.containsKey(name)) {
+            Log.d(TAG, "Meta-data '" + name + "' is not declared in the manifest");
+        } else {
+            Object value = metaData.get(name);
+            Log.w(TAG, "Meta-data '" + name + "' is not a " + expectedType + " (found " + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+        }
     }
 
     private static Bundle getMetadata() {
+        if (m_application == null)
+            Log.e(TAG, "Meta-data requested before Enhance.initialize; the lookup below will throw");
         try {
             // Without GET_META_DATA the returned ApplicationInfo carries no metaData bundle.
-            return m_application.getPackageManager().getApplicationInfo(m_application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = m_application.getPackageManager().getApplicationInfo(m_application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null)
+                Log.w(TAG, "The application manifest declares no meta-data");
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The getters turn this null into null or false.
+            Log.e(TAG, "Could not read meta-data for package " + m_application.getPackageName(), e);
             return null;
         }
     }
